`copyStyle` is all or nothing: it always carries the icon side, the text side and the symbol-wide settings of the reference layer onto the receiver. A layer that should borrow only another layer's icon look loses its own label styling, and the reverse holds for labels.

Please let callers copy one side at a time through `copyIconStyle`, `copyTextStyle` and `copySymbolLayout` on `SymbolLayer`, each taking the reference layer. Each must leave the other sides untouched, including their transition timings. Unset properties are still skipped, and `copyStyle` itself must behave exactly as it does today.

`copyStyle` is one long function with a single entry point. It first sets six icon transitions and six text transitions on the receiver, then fills one `properties` list, and finally passes that list to `setProperties`. Its only parameter is `ref`, so a caller has no way to say which part of the reference's style is wanted.

The cause is structural. The function already works through the properties in three groups, first `icon-*`, then `symbol-*`, then `text-*`, but all three groups write into the same local list and share the same final call. The groups exist only as an ordering inside one body, so none of them can be used alone.

This matters because a symbol layer draws two fairly independent things, an icon and a label. Suppose I want a layer to show the same icons as `ref` but keep its own labels. Today I have to call `copyStyle` and then restore every text property and text transition that `ref` overwrote. That means saving those values first, which is roughly as much work as the copying function itself.

I therefore turn the three groups into three private functions, `iconProperties`, `symbolProperties` and `textProperties`. Each takes `ref` and returns its own list. The blocks inside them need no change, because they only use the names `ref` and `properties`, and both names still exist in each function. The group boundaries fall just before the `symbol-avoid-edges` block and just before the `text-allow-overlap` block.

The transitions need the same split, since they are set directly and never pass through the list. If only the lists were separated, copying the icon side would still overwrite the receiver's text fade timings. So the six icon setters go into `copyIconTransitions` and the six text setters go into `copyTextTransitions`. The symbol-wide group has no transition among the twelve setters, so its public function only applies values.

On top of these pieces, `copyIconStyle`, `copyTextStyle` and `copySymbolLayout` are short public functions. I choose the third name because avoid-edges, placement, spacing and z-order govern how symbols are laid out, and because a name like `copySymbolStyle` on a `SymbolLayer` would read as a synonym for `copyStyle`.

I considered adding a parameter to `copyStyle`, such as a set of parts to include. That would change the compiled signature of an existing public function, and it would raise the question of what an empty set means. It would also need a condition around each group, which makes one very long body harder to follow. Separate functions say what they do at the call site, and the existing signature stays as it is.

Another possibility is to keep one big list and filter it by property-name prefix before applying it. I reject that because it would read every property of `ref` only to throw most of them away, and it would tie the behaviour to string names. It would also do nothing for the transitions, which would still need their own split.

`copyStyle` must keep its present behaviour, and the order of operations is the part to be careful with. It still sets the icon transitions first and the text transitions second. It then builds all three lists, joins them in the order icon, symbol, text, and applies them through one `setProperties` call. Composing it from the three public functions would be shorter, but it would produce three `setProperties` calls and would interleave transitions with values. The file promises that values change only after every property has been read, so I keep the single call.

Here is an example. The receiver has `icon-allow-overlap` and `text-allow-overlap` both set to false, and its icon color and text color transitions are both 0 ms with no delay. The reference has both flags set to true, an icon color transition of 300 ms with a 0 ms delay, and a text color transition of 500 ms with a 100 ms delay. With the present function the receiver ends up with both flags true and with both of the reference's timings. With `copyIconStyle` it ends up with `icon-allow-overlap` true and the 300 ms icon timing, while `text-allow-overlap` stays false and the text color timing stays 0 ms. `copyStyle` gives the same result as before.

The second example is a reference that sets no icon property but does set `text-allow-overlap` to true. Today the list holds that one entry and the receiver's flag becomes true. With `copyIconStyle` the list is empty, so `setProperties` receives an empty array and no value changes. The icon transitions are still copied, just as `copyStyle` copies transitions today even when the reference sets no property. I keep that rule instead of making the timings depend on the values, because otherwise the icon part of `copyStyle` and `copyIconStyle` would disagree.

Some properties sit close to the boundary. `icon-optional` and `icon-text-fit` concern the relation between icon and label, but they belong to the icon by name and by their place in the file, so they travel with `copyIconStyle`. If the reference fits its icon around its text, the receiver will fit the copied icon around its own label. That follows directly from copying the icon side alone, and the function's documentation should state it so that nobody is surprised.

The comments have to follow the new structure. The file header speaks of one list, and the comment above the list says it holds between 0 and 51 entries. After the split the upper bounds are 21 for the icon side, 4 for the symbol-wide settings and 26 for the text side, which add up to the same 51. The explanation of the spread and of the empty array moves to `applyProperties`, the one place that now calls `setProperties`. The remark that no entry overrides another moves to `copyStyle`, where the three lists are joined.

A test should pin down three things. First, `copyIconStyle` changes the icon values and timings and leaves the text values, the text timings and the symbol-wide settings alone, with the mirrored check for `copyTextStyle`. Second, `copySymbolLayout` changes only the four symbol-wide properties and no transition. Third, `copyStyle` gives the same receiver state as calling the three narrower functions in turn, and properties that are unset on the reference keep the receiver's own value in every case. These layers are probably backed by native code, so such tests most likely have to run on a device or emulator.

@@ -1,8 +1,10 @@
 /*
- * Copies the style of a reference symbol layer onto the receiving symbol layer. First it copies
- * the transition timings of the icon and text paint properties that can animate, using direct
- * setters. It then reads each icon, symbol and text property from the reference, rebuilds it as a
- * PropertyValue with the matching PropertyFactory call, and adds it to one list. That list is
+ * Copies the style of a reference symbol layer onto the receiving symbol layer, either as a whole
+ * (copyStyle) or one side at a time (copyIconStyle, copyTextStyle, copySymbolLayout). The icon and
+ * text sides have paint properties that can animate, and their transition timings are copied
+ * first, using direct setters. Each property of the requested sides is then read from the
+ * reference, rebuilt as a PropertyValue with the matching PropertyFactory call, and added to the
+ * list of its side. Whatever one call collects, from one side or from all of them, is
  * applied in a single setProperties call at the end, so the receiver's values change only after
  * every property has been read. The reference layer is only read and is never written to.
  */
@@ -19,28 +21,96 @@
  * current value for it rather than being reset.
  */
 fun SymbolLayer.copyStyle(ref: SymbolLayer) {
-    // Copies the duration and delay of six icon transitions from ref; the block after it does the
-    // same for the text side. These run before the property list is built, so the timings are
-    // already on the receiver when setProperties later changes the values. Example: if ref
-    // animates icon color over 300 ms with a 0 ms delay, the receiver gets 300 ms and 0 ms here.
+    copyIconTransitions(ref)
+    copyTextTransitions(ref)
+
+    // The three lists are joined before anything is applied, so the whole style reaches the
+    // receiver in one setProperties call. Each property belongs to exactly one of the lists and
+    // appears there at most once, so no entry overrides another.
+    applyProperties(iconProperties(ref) + symbolProperties(ref) + textProperties(ref))
+}
+
+/**
+ * Copies only the icon side of the reference: the icon transitions and every icon property it
+ * sets. The receiver keeps its own text style, text transitions and symbol-wide settings.
+ *
+ * The properties that relate the icon to its label, such as icon-optional and icon-text-fit, count
+ * as icon properties. An icon that ref fits around its text is therefore fitted around the
+ * receiver's own text afterwards. Unset properties are skipped, as in [copyStyle].
+ */
+fun SymbolLayer.copyIconStyle(ref: SymbolLayer) {
+    copyIconTransitions(ref)
+    applyProperties(iconProperties(ref))
+}
+
+/**
+ * Copies only the text side of the reference: the text transitions and every text property it
+ * sets. The receiver keeps its own icon style, icon transitions and symbol-wide settings.
+ *
+ * The label content is part of the text side, so text-field is copied along with the font, color
+ * and size. Unset properties are skipped, as in [copyStyle].
+ */
+fun SymbolLayer.copyTextStyle(ref: SymbolLayer) {
+    copyTextTransitions(ref)
+    applyProperties(textProperties(ref))
+}
+
+/**
+ * Copies only the symbol-wide settings of the reference: avoid-edges, placement, spacing and
+ * z-order. They apply to the icon and the text together, so they belong to neither side and are
+ * not touched by [copyIconStyle] or [copyTextStyle].
+ *
+ * No transition is copied here. Unset properties are skipped, as in [copyStyle].
+ */
+fun SymbolLayer.copySymbolLayout(ref: SymbolLayer) {
+    applyProperties(symbolProperties(ref))
+}
+
+/**
+ * Copies the transition timings of the icon side from ref to the receiver.
+ */
+private fun SymbolLayer.copyIconTransitions(ref: SymbolLayer) {
+    // Copies the duration and delay of six icon transitions from ref. The callers run this before
+    // they build a property list, so the timings are already on the receiver when setProperties
+    // later changes the values. Example: if ref animates icon color over 300 ms with a 0 ms delay,
+    // the receiver gets 300 ms and 0 ms here.
     setIconColorTransition(ref.iconColorTransition)
     setIconHaloBlurTransition(ref.iconHaloBlurTransition)
     setIconHaloColorTransition(ref.iconHaloColorTransition)
     setIconHaloWidthTransition(ref.iconHaloWidthTransition)
     setIconOpacityTransition(ref.iconOpacityTransition)
     setIconTranslateTransition(ref.iconTranslateTransition)
-
+}
+
+/**
+ * Copies the transition timings of the text side from ref to the receiver.
+ */
+private fun SymbolLayer.copyTextTransitions(ref: SymbolLayer) {
     // These are the text counterparts of the six icon transitions above. Any transition the
-    // receiver already has on a property not named in these twelve calls keeps its current value.
+    // receiver already has on a property not named in these six calls keeps its current value.
     setTextColorTransition(ref.textColorTransition)
     setTextHaloBlurTransition(ref.textHaloBlurTransition)
     setTextHaloColorTransition(ref.textHaloColorTransition)
     setTextHaloWidthTransition(ref.textHaloWidthTransition)
     setTextOpacityTransition(ref.textOpacityTransition)
     setTextTranslateTransition(ref.textTranslateTransition)
-
+}
+
+/**
+ * Applies every collected entry to the receiver in one call.
+ */
+private fun SymbolLayer.applyProperties(properties: List<PropertyValue<*>>) {
+    // The spread turns the list into the vararg array the method expects. If ref sets none of the
+    // requested properties, the array is empty and no property value changes.
+    setProperties(*properties.toTypedArray())
+}
+
+/**
+ * Reads the icon properties that ref sets, without changing any layer.
+ */
+private fun iconProperties(ref: SymbolLayer): List<PropertyValue<*>> {
     // Gathers one entry for each property that the reference actually sets. Each block below adds
-    // at most one entry, so the list holds between 0 and 51 entries. The star-projected element
+    // at most one entry, so the list holds between 0 and 21 entries. The star-projected element
     // type lets booleans, floats, strings, arrays and expressions share one list.
     val properties: MutableList<PropertyValue<*>> = ArrayList()
 
@@ -426,6 +496,16 @@
         }
     }
 
+    return properties
+}
+
+/**
+ * Reads the symbol-wide properties that ref sets, without changing any layer. The list is built in
+ * the same way as the icon one and holds between 0 and 4 entries.
+ */
+private fun symbolProperties(ref: SymbolLayer): List<PropertyValue<*>> {
+    val properties: MutableList<PropertyValue<*>> = ArrayList()
+
     // symbol-avoid-edges
     ref.symbolAvoidEdges.also { edges ->
         when {
@@ -497,6 +577,16 @@
             }
         }
     }
+
+    return properties
+}
+
+/**
+ * Reads the text properties that ref sets, without changing any layer. The list is built in the
+ * same way as the icon one and holds between 0 and 26 entries.
+ */
+private fun textProperties(ref: SymbolLayer): List<PropertyValue<*>> {
+    val properties: MutableList<PropertyValue<*>> = ArrayList()
 
     // text-allow-overlap
     ref.textAllowOverlap.also { overlap ->
@@ -937,9 +1027,5 @@
         }
     }
 
-    // Applies every collected entry to the receiver in one call; the spread turns the list into
-    // the vararg array the method expects. If ref sets none of these properties, the array is
-    // empty, and only the transition setters above have changed the receiver. Each property
-    // appears at most once, so no entry overrides another.
-    setProperties(*properties.toTypedArray())
+    return properties
 }
